The space tests pick server records by where they sit in a reply instead of by what they are. `join` accepts whatever message comes first in the owner's message list. The search test assumes the join request is the owner's first message. The trial test assumes the new space is the last entry of the team list. None of these orders is promised. If another message or space is present, or the server sorts the other way, the tests accept the wrong message or check the wrong space. Each test should find the record it means and fail clearly when it is missing or duplicated.

Three places in this test class read a record out of a server reply by position.

`join` posts the member's request with event 11 and then takes `messages(owner).getJSONObject(0)` as the message to accept. `joinRequestFromSearchReachesTheOwner` reads the same index 0 and asserts it is event 11 naming the team. `trialSpaceWithIconIsCreatedInService` reads `/api/v6/team/list` and takes `spaces.getJSONObject(spaces.length() - 1)`, with a comment saying the new space is taken to be the last one.

Each of these relies on an order the server never states. The message list could put the newest message first or last. It could also hold messages other than the join request. The team list could be sorted by id, by name or newest first.

In `join` a wrong guess is quiet and harmful. Suppose the owner's reply lists some other message ahead of the request. Index 0 then yields that other message's `message_id`. The acceptance with event 12 is sent for the wrong message, and the member never joins. `ownerEditsSpaceRemovesMemberAndClosesIt` and `memberQuitsSpace` then fail far from the cause: one waits for two local member rows, the other waits for a space count of 1. Neither failure points back at the acceptance.

In the trial test a wrong guess gives a confusing failure. Suppose the data array is a Kitchen entry followed by some earlier space. Today the test takes the second entry, and `assertEquals("Kitchen", ...)` fails even though Kitchen was created correctly.

The cure is to look each record up by what identifies it. For a join request that is the event and the team it names. The search test already reads both: `getInt("event")` and `getJSONObject("content").getString("id")`. So I add one helper next to `messages` that scans the owner's messages and returns the join request for a given team. It keeps an entry only when its event is 11 and its content object's `id` equals the team id. `join` and the search test both use it, so the rule lives in one place.

I use `optJSONObject("content")` rather than `getJSONObject` inside the scan. The other kinds of message this fix guards against may carry content of another shape, and a lookup that throws on the first unrelated entry would bring back the fragility I am removing. `optInt("event")` likewise copes with the event arriving as a string, as `getInt` already does.

The helper also has to fail well. If no entry matches, it throws an AssertionError naming the team, so the test says plainly that the request never reached the owner. Without this, a null would surface later as a NullPointerException. If more than one entry matches, it also throws. Each test here posts exactly one request per team: `join` posts once, and the search test taps join once after the retried search. A second request would be a real fault worth catching, so this sharpens the check.

For spaces, I add a sibling to `serverSpace` that finds the account's space by name, again failing if there is none or more than one. I search by name rather than id because the trial test creates its space through the app, and the test has no id until it finds the space. `serverSpace` stays as it is. It returns null on a miss on purpose, because the close test asserts `assertNull(serverSpace(me(), teamId))`. A version that throws on a miss would not suit that use.

I considered sorting the replies by id and taking the highest. That only swaps one assumed order for another: it assumes ids grow with time and still cannot tell a join request from any other message. Matching on the fields that define the record is the only rule that holds whatever the server does with order.

In the search test I keep both existing assertions, on event 11 and on the content id, unchanged after the lookup. The helper's filter makes them hold by construction. But the test still states what it requires, and the lookup now also demands that there be exactly one such request. The old rule was that the first message be one. The new rule is that one message, wherever it sits, be the request, and only one. That is stricter about duplicates and no longer tied to position. Likewise the trial test keeps its `assertEquals("Kitchen", ...)` on the found entry, and its status, size, local name and icon checks run on the right space.

Take the example of `join` where the owner's data holds an unrelated message first and the request second. Today the message id of the unrelated entry is sent with event 12. With the helper, the loop skips the first entry, because its event is not 11 or its content does not name the team. It returns the second entry, so the request's own `message_id` is accepted.

For the trial test, with Kitchen first and another space second, today's code compares "Kitchen" with the other name and fails. The new lookup returns the Kitchen entry, so its status "0" and size "5" are checked.

Other positional reads stay as they are, because they concern the app's own screens rather than the server's replies. These include the message list row clicked in `ownerAcceptsJoinRequestFromMessages` and the group list row in `openSpaceDetail`. What the user sees there is part of what those tests exercise.

I also add a sentence to the class comment stating the rule that server records are found by identity. I rewrite the comments in `join`, the search test and the trial test that described the old positional choice, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * read the state on the server. follow moves from one screen to the next by building the activity
  * the previous one started, and await drives the main looper and clock until a condition holds.
  * Request forms are strings ending in '&', so more fields can be appended to them. Local rows are
- * read through Team and TeamUserMap so they can be compared with the server.
+ * read through Team and TeamUserMap so they can be compared with the server. Records in a server
+ * reply are found by what identifies them, never by where the reply happens to list them.
  */
 package net.renretix.fdtodolist.space;
 
@@ -178,13 +179,33 @@
         return server("/api/v6/message/base?_method=GET", account).getJSONArray("data");
     }
 
+    /**
+     * The owner's join request for the team: the message with event 11 whose content names the
+     * team. The server's list may hold other messages and promises no order, so the request is
+     * looked up rather than taken from a fixed position. Fails if there is none, or more than one.
+     */
+    private static JSONObject joinRequest(String owner, String teamId) throws Exception {
+        JSONArray all = messages(owner);
+        JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject m = all.getJSONObject(i);
+            // Other kinds of message may carry content of another shape, so it is read leniently.
+            JSONObject content = m.optJSONObject("content");
+            if (m.optInt("event") != 11 || content == null || !teamId.equals(content.optString("id"))) continue;
+            if (found != null) throw new AssertionError("more than one join request for team " + teamId);
+            found = m;
+        }
+        if (found == null) throw new AssertionError("no join request for team " + teamId);
+        return found;
+    }
+
     /** The member asks to join and the owner accepts, both on the server. */
     private static void join(String member, String owner, String teamId) throws Exception {
         // operate is sent quoted here and bare in the acceptance below.
         String space = "{\"id\":\"" + teamId + "\",\"operate\":\"0\"}";
         assertEquals("0", server("/api/v6/message/base", member + "type=1&event=11&_data=" + space).getString("status"));
-        // The owner's first message is taken as the request to accept.
-        String id = messages(owner).getJSONObject(0).getString("message_id");
+        // The request to accept is looked up by event and team, wherever the owner's list puts it.
+        String id = joinRequest(owner, teamId).getString("message_id");
         assertEquals("0", server("/api/v6/message/base", owner + "type=1&event=12&message_id=" + id
                 + "&_data={\"id\":\"" + teamId + "\",\"operate\":1}").getString("status"));
     }
@@ -205,6 +226,20 @@
             if (spaces.getJSONObject(i).getString("id").equals(teamId)) return spaces.getJSONObject(i);
         }
         return null;
+    }
+
+    /** The account's server space with the given name; fails unless exactly one space has it. */
+    private static JSONObject serverSpaceNamed(String account, String name) throws Exception {
+        JSONArray spaces = server("/api/v6/team/list", account).getJSONArray("data");
+        JSONObject found = null;
+        for (int i = 0; i < spaces.length(); i++) {
+            // The list's order is not relied on; every entry is checked.
+            if (!name.equals(spaces.getJSONObject(i).getString("name"))) continue;
+            if (found != null) throw new AssertionError("more than one space named " + name);
+            found = spaces.getJSONObject(i);
+        }
+        if (found == null) throw new AssertionError("no space named " + name);
+        return found;
     }
 
     private static Map<String, String> localSpace(String teamId) {
@@ -297,9 +332,8 @@
         // asserted below.
         await(create::isFinishing);
 
-        JSONArray spaces = server("/api/v6/team/list", me()).getJSONArray("data");
-        // The new space is taken to be the last one in the server's list.
-        JSONObject kitchen = spaces.getJSONObject(spaces.length() - 1);
+        // The new space is found by its name, wherever the server's list puts it.
+        JSONObject kitchen = serverSpaceNamed(me(), "Kitchen");
         assertEquals("Kitchen", kitchen.getString("name"));
         assertEquals("0", kitchen.getString("status"));
         assertEquals("5", kitchen.getString("total_size"));
@@ -387,8 +421,9 @@
         // After join is tapped, the latest toast must equal that string resource.
         await(() -> search.getString(2131558855).equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject request = messages(owner).getJSONObject(0);
-        // The owner's first message must be event 11, naming this team's id.
+        // The owner must hold exactly one event 11 message naming this team's id, wherever the
+        // list puts it.
+        JSONObject request = joinRequest(owner, teamId);
         assertEquals(11, request.getInt("event"));
         assertEquals(teamId, request.getJSONObject("content").getString("id"));
     }
